When the platform list is refreshed after an authorization, a row's bind state is ignored in deciding whether it changed. The row can keep its outdated authorize button, or be replaced outright. Refreshing should redraw that platform's row in place, showing its current state.

The diff in updateItems asks two questions, and both answers are off for this screen. areItemsTheSame compares two whole ThirdPartyBinding objects, so whether a row is recognised as the same platform depends on how that class defines equality. areContentsTheSame then looks at platId and platName only. The one thing that normally changes here, isBind, is missing from the content check.

Take an old item with platId "p1", platName "Alpha", isBind "0", and a new one with the same id and name but isBind "1". If the model's equality leaves isBind out, the present lines match the pair, find id and name equal, and report no change, so the authorize button stays on screen. If equality is by instance or covers every field, the pair does not match and the row goes out as a removal plus an insertion. With the new lines the ids match, the isBind values differ, and dispatchUpdatesTo reports a single change for that row. If only the name goes from "Alpha" to "Beta", the row is likewise matched and redrawn.

Adding isBind to the content check alone would not be enough, because that check only runs for pairs that areItemsTheSame has already accepted. Calling notifyDataSetChanged would show the right state but throw away the row-level updates the diff exists to provide. Matching on platId is the natural identity for a platform, and once it is the matching key there is no need to compare it again as content. I compare the raw isBind values, so two different values that look alike on screen cost at most one harmless redraw.

The fragment clears the adapter's list through getItems in one place; if that happens just before a refresh, there are no old rows to match, which still has to be checked. An item mutated in place and passed again also shows no difference, since old and new are then one object. A test should pin down one change and no insertions or removals for a flipped isBind, nothing dispatched for equal fields in fresh objects, and a removal plus an insertion when the platId differs.

@@ -45,6 +45,9 @@
     }
 
     /**
+     * Shows the given list. A platform that was already listed keeps its row, which is redrawn
+     * when its name or its authorization state differs.
+     *
      * A null list is ignored and the old rows stay.
      */
     public void updateItems(List<ThirdPartyBinding> newItems) {
@@ -72,18 +75,21 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Rows match when StringUtils.isEqual holds for the two whole items. Matched rows
-                // count as unchanged only when both platId and platName agree; isBind is not
-                // compared.
-                return StringUtils.isEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                // The platform id alone identifies a row, so a platform keeps its row when its
+                // name or authorization state changes.
+                ThirdPartyBinding oldItem = oldItems.get(oldItemPosition);
+                ThirdPartyBinding newItem = newItems.get(newItemPosition);
+                return StringUtils.isEqual(oldItem.platId, newItem.platId);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for rows with the same platId. isBind decides between the authorize
+                // button and the already-authorized label, so a change in it must redraw the row.
                 ThirdPartyBinding oldItem = oldItems.get(oldItemPosition);
                 ThirdPartyBinding newItem = newItems.get(newItemPosition);
-                return StringUtils.isEqual(oldItem.platId, newItem.platId)
-                        && StringUtils.isEqual(oldItem.platName, newItem.platName);
+                return StringUtils.isEqual(oldItem.platName, newItem.platName)
+                        && StringUtils.isEqual(oldItem.isBind, newItem.isBind);
             }
         }).dispatchUpdatesTo(this);
     }
